While the user is linking Telegram, the "Waiting..."/"Connecting..." dot animation ticks every 200 ms for up to two minutes. On every tick it builds three new strings from scratch with a StringBuilder and a loop, even though only four distinct frames per word ever appear and two of the three labels always show the same text. This creates steady garbage on the main thread for the whole wait. The animation should keep looking and timing exactly as it does now, but each tick should do only the minimum work.

The dot loop is the only recurring work this screen posts on its handler. updateRunnable calls updateText and then re-posts itself with a 200 ms delay. It keeps doing that until timeoutRunnable fires after 120000 ms or the profile listener sees a chat ID and removes the callbacks. In the worst case that is 120000 / 200 = 600 ticks per connect attempt, and a new tap restarts the count.

Each tick, updateText advances dotCount through 1, 2, 3, 0. It then creates three StringBuilders: one seeded with "Waiting" for the phone number, a second one also seeded with "Waiting" for the Telegram ID, and one seeded with "Connecting" for the status label. Each gets dotCount dots appended in its own loop and is turned into a new String. Over 600 ticks that is 1800 builders and 1800 strings, plus the builders' internal buffers, all thrown away within 200 ms. The output is always one of only four values per word, so every one of those allocations is avoidable.

The cause is simply that the frames are derived on every tick instead of once. dotCount is bounded to 0..3 by the wrap in updateText, so the set of possible texts is fixed and known when the class loads. The phone and Telegram labels are also built from identical inputs, so they never differ within a tick. Building them separately doubles the work for no visible effect.

My plan is to build two frame tables once per class: one for "Waiting" and one for "Connecting". Index i of each table holds the word followed by i dots. updateText then keeps its existing dotCount wrap unchanged and only looks up the entries. It fetches one waiting string and hands that same instance to both tv_phone_number and tv_telegram_id, and it takes the connecting frame for tv_connect_telegram. No string is built per tick.

I considered writing the eight literals out by hand. A small static helper that fills the four frames with a single StringBuilder, appending a dot after each snapshot, keeps the file's existing StringBuilder style. It also makes the tables impossible to get out of step with the word. The helper runs exactly twice, from static field initialisers, so its cost is paid once per process rather than once per fragment. Static tables are safe because they are immutable Strings and hold no reference to views or the fragment. An alternative would be to cache the frames per instance in onCreateView, but that would rebuild them each time the view is recreated and gains nothing.

I also thought about caching the last text set on each TextView so setText could be skipped. The text changes on every tick, so that check would never save anything. The real saving is in string construction, not in the setText calls.

Behaviour has to stay identical. Take dotCount at 1 before a tick. The old code increments it to 2 and builds "Waiting..", "Waiting.." and "Connecting..". The new code increments it to 2 and reads WAITING_FRAMES[2], which is "Waiting..", for both waiting labels, and CONNECTING_FRAMES[2], which is "Connecting..". For dotCount at 3 before a tick, both versions wrap to 0. The old loops append nothing and give "Waiting" and "Connecting". The new lookup reads index 0, which the helper fills before appending the first dot, so it also gives the bare words. The order of the three setText calls stays the same: phone, Telegram ID, then status.

The edge to watch is the index bound. The tables have length four, and the wrap in updateText resets dotCount to 0 whenever it exceeds 3, so indices stay in 0..3. dotCount starts at 0 and is only changed in updateText, so no path can reach the lookup with an out-of-range value. The helper sizes its loop by frames.length, so the table length and the number of dots cannot drift apart.

Comments need a small refresh. The doc on dotCount should say that it now also serves as the index into the frame tables. The doc on updateRunnable should note that each run only picks prebuilt frames. The example comment inside updateText about the 1, 2, 3, 0 cycle and the ".", "..", "..." sequence stays true as written. Nothing outside the loop changes: timeoutRunnable still writes its own texts, and the listener still replaces the labels when a chat ID arrives.

A test should drive updateText through at least five calls from a fresh fragment. After each call it should assert the three label texts: "Waiting.", "Waiting..", "Waiting...", "Waiting" and then "Waiting." again, with "Connecting" following the same pattern. It should also check that the phone and Telegram labels always match, and that the frame tables hold exactly four entries with zero to three trailing dots.

@@ -66,12 +66,21 @@
     TextView tv_kyc_consent;
 
     /**
-     * Number of dots shown after the waiting words; updateText cycles it through 1, 2, 3, 0.
+     * Number of dots shown after the waiting words; updateText cycles it through 1, 2, 3, 0 and
+     * uses it as the index into the frame tables below.
      */
     private int dotCount = 0;
     /**
+     * Every frame the dot loop can show, built once for the class. Index i holds the word followed
+     * by i dots. updateText runs every 200 ms while connecting, so it picks a ready string here
+     * instead of rebuilding three strings on each tick.
+     */
+    private static final String[] WAITING_FRAMES = buildDotFrames("Waiting");
+    private static final String[] CONNECTING_FRAMES = buildDotFrames("Connecting");
+    /**
      * Re-posts itself every 200 ms, so once started it runs until removeCallbacks is called; one
-     * full cycle of four frames takes 800 ms.
+     * full cycle of four frames takes 800 ms. Each run only picks prebuilt frames and allocates
+     * no new strings.
      */
     private Runnable updateRunnable = new Runnable() {
         @Override
@@ -284,6 +293,20 @@
         transaction.commit();
     }
 
+    /**
+     * Builds the four frames for one word: the word with no dots, then with one, two and three.
+     * Runs once per word when the class loads.
+     */
+    private static String[] buildDotFrames(String word) {
+        String[] frames = new String[4];
+        StringBuilder text = new StringBuilder(word);
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = text.toString();
+            text.append(".");
+        }
+        return frames;
+    }
+
     private void updateText() {
         // Example: starting from 0, successive calls give 1, 2, 3, then 4 wraps to 0. The three
         // texts therefore cycle through ".", "..", "..." and no dots.
@@ -292,26 +315,13 @@
             dotCount = 0;
         }
 
-        // Update phone number
-        StringBuilder phoneText = new StringBuilder("Waiting");
-        for (int i = 0; i < dotCount; i++) {
-            phoneText.append(".");
-        }
-        tv_phone_number.setText(phoneText.toString());
-
-        // Update Telegram ID
-        StringBuilder telegramText = new StringBuilder("Waiting");
-        for (int i = 0; i < dotCount; i++) {
-            telegramText.append(".");
-        }
-        tv_telegram_id.setText(telegramText.toString());
+        // Phone number and Telegram ID always show the same frame, so one lookup serves both.
+        String waitingText = WAITING_FRAMES[dotCount];
+        tv_phone_number.setText(waitingText);
+        tv_telegram_id.setText(waitingText);
 
         // Update connection text
-        StringBuilder connectText = new StringBuilder("Connecting");
-        for (int i = 0; i < dotCount; i++) {
-            connectText.append(".");
-        }
-        tv_connect_telegram.setText(connectText.toString());
+        tv_connect_telegram.setText(CONNECTING_FRAMES[dotCount]);
     }
 
     /**
